Tapping privacy choices just after the legal screen opens requests the preference center while consent initialization may still be running. The tap should take effect once initialization finishes, or after five seconds at most, and do nothing if the activity has been destroyed by then.

The ViewModel launches `oneTrustInitializer()` in `viewModelScope` and discards the job that `launch` returns. `showPreferenceCenterBanner` launches a second, independent coroutine that calls `showPreferenceCenterUseCase` straight away. Nothing orders the two, so an early tap can ask for the preference center before the consent setup it probably depends on is ready. What the use case does in that situation still has to be checked, but the ViewModel owns both coroutines and is the natural place to sequence them.

I keep the initializer's job in a property, `consentInitialization`, and join it before showing the preference center. Calling `oneTrustInitializer()` again on each tap would also give an order, but it would repeat work that is already in flight. Declaring the property directly after the init block keeps the present sequence: the legal list is put into state first, then initialization starts. An unbounded join would be risky, because a stalled initializer would turn the tap into a silent no-op, whereas today the use case is at least called. I therefore wrap the join in `withTimeoutOrNull` with a 5,000 ms limit. Reaching the limit abandons only the wait; the initialization job keeps running.

Suppose initialization takes 2 seconds and the user taps 0.5 seconds after it starts. Today the use case is called at about 0.5 seconds, during initialization; with the wait it is called at about 2 seconds. If initialization never completes, the same tap reaches the use case at about 5.5 seconds. If the job is already complete, `join` returns at once and the tap behaves as it does now.

Waiting also means the activity can be destroyed between the tap and the call, for example by a rotation, so I check `isDestroyed` before passing it on. Clearing the ViewModel still cancels the pending call. Two taps during the wait still produce two calls, as two taps do today. Tests should use virtual time to cover a tap before completion, a tap after completion, an initializer that never finishes, and an activity destroyed during the wait. The initializer has to suspend until setup is really done for the join to help, which needs confirming.

@@ -26,7 +26,10 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.redirectToExternalBrowser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+private const val CONSENT_INITIALIZATION_TIMEOUT_MS = 5_000L
 
 @Suppress("TooManyFunctions")
 @HiltViewModel
@@ -59,12 +62,14 @@
         val legalsList = getLegalsTypeUseCase(currentRegion)
         val legalUrlList = buildLegalUrls(currentRegion, legalsList)
         updateState(state.copy(legalList = legalUrlList))
+    }
 
-        // Runs asynchronously, so the legal list is already in state before initialization
-        // finishes.
-        viewModelScope.launch {
-            oneTrustInitializer()
-        }
+    /**
+     * Starts after the init block, so the legal list is already in state before initialization
+     * finishes. Kept as a job so that showPreferenceCenterBanner can wait for it.
+     */
+    private val consentInitialization = viewModelScope.launch {
+        oneTrustInitializer()
     }
 
     private fun handlePrivacyChoices(event: LegalEvent) {
@@ -133,11 +138,16 @@
 
     /**
      * Declared on the activity so the use case receives it; launching in viewModelScope cancels
-     * the call if the ViewModel is cleared.
+     * the call if the ViewModel is cleared. Waits for consent initialization first, but only up to
+     * the timeout, so a stalled initializer cannot block the preference center for good.
      */
     private fun AppCompatActivity.showPreferenceCenterBanner() {
         viewModelScope.launch {
-            showPreferenceCenterUseCase(this@showPreferenceCenterBanner)
+            withTimeoutOrNull(CONSENT_INITIALIZATION_TIMEOUT_MS) { consentInitialization.join() }
+            // The activity may have been destroyed during the wait, for example by a rotation.
+            if (!isDestroyed) {
+                showPreferenceCenterUseCase(this@showPreferenceCenterBanner)
+            }
         }
     }
 
